When a login response cannot be interpreted, we have almost nothing to diagnose it with. A success response that lacks required fields stops at the first one, and two different malformed failure responses both end as "parse_error". Please have the crash reporter record what was wrong with the response in each case, without recording credentials or personal values. Login results and state handling must stay as they are.

A login response can be malformed in three ways here, and none of them leaves a useful trace. With a nonzero userId, the getInt and getString calls throw JSONException at the first missing key, so later gaps stay hidden, and no event is posted. In the failure branch, an exception without a type and a response without any exception both post LoginResultEvent(false, "parse_error"), so nobody can tell afterwards which of the two occurred or what the server sent.

I want each case to produce a report through CrashReporter, the Crashlytics alias this class already uses. I choose recordException over log because a log message only travels with a later crash or recorded exception, and a parse_error on its own triggers neither. In the success branch I check the required keys before the first assignment and record all that are missing or null in one message. Wrapping the reads in a try/catch would still reveal only the first bad key, and a JSONException message for a wrongly typed field can quote its value. The cost is a list of key names that has to be kept in step with the reads.

Take a response with userId 7, username "ann" and no other field. Today count.intValue becomes 7, and then the read of crossCheck throws. With the change, the report first names crossCheck, site, totalBalanceAsPence, userType, numberOfDeposits, singleUseAuthId and sessionResumptionAuthId, after which the same assignment and the same throw follow. For a response holding only statusCode 500, the event is still "parse_error", but the recorded message now ends with "statusCode=500, keys: statusCode". If that response also has an exception object whose only key is message, the report says instead that the exception has no type and lists message as its key.

The messages must not leak anything, since the response carries auth ids and a username. I therefore record key names only, with statusCode as the single value, because it helps separate server errors from odd payloads. isNull treats an absent key and a JSON null alike, which suits the getInt fields. A null username is also reported, even though getString may turn it into text rather than throw, and that is still worth knowing. A field of the wrong type is not covered by this check and keeps surfacing only through its JSONException. If that exception goes uncaught, there will be both a crash and a recorded report, which I accept because I still have to check whether the callers catch it.

The constructor keeps its signature, so WebBridge and Login need no change. The failure branch now needs Firebase to be initialised, which is probably already true in the running app, but a unit test of that branch has to mock the reporter. Tests should pin down that a complete response records nothing, that several missing keys appear in one message before the JSONException, and that the two parse_error cases record different messages while posting the same event. They should also assert that no auth id or username value appears in any message.

@@ -31,6 +31,23 @@
         if (response.optInt("userId", 0) != 0) {
             // Success — update state
             val counterState = GlobalContext.get().get<CounterState>()
+            // The reads below stop at the first bad key, so record all required keys that are missing
+            // or null up front. Only key names are recorded, because the values include auth ids.
+            val missingKeys = listOf(
+                "crossCheck",
+                "username",
+                "site",
+                "totalBalanceAsPence",
+                "userType",
+                "numberOfDeposits",
+                "singleUseAuthId",
+                "sessionResumptionAuthId"
+            ).filter { response.isNull(it) }
+            if (missingKeys.isNotEmpty()) {
+                CrashReporter.getInstance().recordException(
+                    IllegalStateException("Login response has missing or null keys: " + missingKeys.joinToString())
+                )
+            }
             // These getInt and getString calls throw JSONException if a key is missing, which
             // leaves the fields already assigned in place and posts no event.
             counterState.count.intValue = response.getInt("userId")
@@ -108,11 +125,25 @@
                         EventDispatcher.getDefault().post(LoginResultEvent(parts[parts.size - 1], redirect, false))
                     }
                 } else {
-                    // An exception without a type and a response without any exception both report
-                    // parse_error.
+                    // An exception without a type and a response without any exception both post
+                    // parse_error, so the recorded messages tell the two apart. They hold key names
+                    // and the status code, but no other values.
+                    CrashReporter.getInstance().recordException(
+                        IllegalStateException(
+                            "Login exception has no type, statusCode=" + response.opt("statusCode") +
+                                    ", exception keys: " + exc.keys().asSequence().joinToString()
+                        )
+                    )
                     EventDispatcher.getDefault().post(LoginResultEvent(false, "parse_error"))
                 }
             } else {
+                CrashReporter.getInstance().recordException(
+                    IllegalStateException(
+                        "Login response has no usable userId and no exception, statusCode=" +
+                                response.opt("statusCode") +
+                                ", keys: " + response.keys().asSequence().joinToString()
+                    )
+                )
                 EventDispatcher.getDefault().post(LoginResultEvent(false, "parse_error"))
             }
         }
